A channel row looks different when it has focus: its background, the colour of its name and the weight of its name all change. Today each of the three is decided by its own check of the focus state, in separate parts of the row code, so nobody can read in one place what a focused or an unfocused row looks like, and a later restyling can easily miss one. Please bring the two looks together so that each is stated once and as a whole. Rows must look and react exactly as they do now, in both states.

The row keeps its focus flag in isFoc, a remembered mutable state that starts as false. The code then asks the same question three times: the background modifier branches on isFoc.value, and so do the color and fontWeight arguments of the Text. Each branch is harmless alone. Together they describe just two looks, focused and unfocused, yet neither look is written down anywhere as a unit.

The cost shows when somebody wants to change the highlight. The focused background is the theme's primary colour and the focused name is Color.White, and those two have to work together for the name to be readable. The decisions sit in different expressions, one in the modifier chain and two in the Text call. Someone who changes the primary background could overlook the fixed white that goes with it, because nothing ties the two together.

I want one decision per pass that yields all three values. A small private class, RowStyle, holds the background, the text colour and the weight, and a private composable function, rowStyle, takes the focus flag and returns one of two complete instances. The row reads isFoc.value once, right after the state is created, and the modifier and the Text take their values from the result. I nest both inside ChannelItemContent because nothing else needs them, and because that keeps a rather general name out of the package.

The smallest alternative is to copy isFoc.value into a local boolean and leave the three conditionals alone. That shortens the lines but still scatters the two looks, which is the actual awkwardness. Fixed constants for each look do not work either, since primary and onSurface come from MaterialTheme.colorScheme and can only be read during composition. That is why rowStyle has to be composable. I also leave out a remember around the result: it would need the theme colours as keys next to the flag, which is more machinery than a three-field object deserves.

Two inputs show that nothing visible moves. With isFoc.value true, the present lines give a primary background, a Color.White name and FontWeight.Bold; the new function returns a RowStyle with exactly those three. With it false, which is what a fresh row starts with, the present lines give Color(0x14FFFFFF), a faint translucent white, with onSurface for the name and FontWeight.Medium, and the unfocused instance carries the same. The font size of 15.sp and the single-line limit do not depend on focus, so they stay in the Text call.

Recomposition deserves a check, since the state is now read at a different point. Row is an inline composable, so the reads inside its content already belong to the scope of invoke, as does the read in the modifier chain. Reading the flag in invoke before the modifier is built therefore subscribes the same scope, and a focus change still redraws only that row. rowStyle receives a plain Boolean and returns a value, so it adds no restart scope of its own. Its theme reads happen on behalf of invoke, as they do today.

The order of the modifier chain matters and must not shift. The background has to come after the vertical padding and the clip, so that the fill keeps its rounded corners and leaves the gap between rows. I only replace the argument of background and leave the call where it is. isFoc itself has to stay a state object and not become a plain boolean, because ChannelFocusListener writes to it. The header comment still describes the flag as read for three separate things, so I reword it to say that it is read once to choose a style.

A test should pin down both looks as complete sets: an unfocused row with the translucent background, the onSurface name and medium weight, and a focused one with primary, white and bold. Moving focus from one row to another and checking that the first returns to the unfocused set would cover the switch in both directions. The colours should be compared under a theme whose primary and onSurface differ clearly from each other and from white, otherwise a swapped field in RowStyle could slip through.

@@ -1,9 +1,9 @@
 /*
  * Draws the row at index i of items in a lazy channel list: a logo, a gap and the channel name,
  * highlighted while the row has focus. A per-row boolean state is written by ChannelFocusListener
- * and read for the background, text colour and font weight, so a focus change recomposes only that
- * row. A pick reaches onPick in two ways: a click, or ChannelKeyHandler on the centre or Enter
- * keys. Both capture the same channel.
+ * and read once to choose the row's style (background, text colour and font weight), so a focus
+ * change recomposes only that row. A pick reaches onPick in two ways: a click, or
+ * ChannelKeyHandler on the centre or Enter keys. Both capture the same channel.
  */
 package com.eltedor.silatvpro.ui.screens
 
@@ -43,12 +43,38 @@
     private val first: FocusRequester,
     private val onPick: (Channel) -> Unit,
 ) {
+    // The parts of a row's look that depend on focus.
+    private class RowStyle(
+        val background: Color,
+        val text: Color,
+        val weight: FontWeight,
+    )
+
+    // The two looks of a row, each given as a whole. Composable because both use theme colours.
+    @Composable
+    private fun rowStyle(focused: Boolean): RowStyle =
+        if (focused) {
+            RowStyle(
+                background = MaterialTheme.colorScheme.primary,
+                text = Color.White,
+                weight = FontWeight.Bold,
+            )
+        } else {
+            RowStyle(
+                background = Color(0x14FFFFFF),
+                text = MaterialTheme.colorScheme.onSurface,
+                weight = FontWeight.Medium,
+            )
+        }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, or the list lookup throws.
         val ch = items[i]
         // Remembered per row across recompositions and false until the focus callback first runs.
         val isFoc = remember { mutableStateOf(false) }
+        // The one read of the focus state; everything drawn below takes its look from style.
+        val style = rowStyle(isFoc.value)
         // channels.first() throws on an empty list, so channels must hold at least one entry
         // whenever a row is drawn. The match is by url, so any item whose url equals the first
         // one's also gets the requester.
@@ -56,10 +82,7 @@
             .fillMaxWidth()
             .padding(vertical = 3.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (isFoc.value) MaterialTheme.colorScheme.primary
-                else Color(0x14FFFFFF)
-            )
+            .background(style.background)
             .then(
                 // Only the first channel of the list takes the initial focus.
                 if (ch.url == channels.first().url)
@@ -82,10 +105,9 @@
             // maxLines = 1 keeps a long name to a single line.
             Text(
                 ch.name,
-                color = if (isFoc.value) Color.White
-                else MaterialTheme.colorScheme.onSurface,
+                color = style.text,
                 fontSize = 15.sp,
-                fontWeight = if (isFoc.value) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = style.weight,
                 maxLines = 1,
             )
         }
